The number field in the picker accepts anything the keyboard lets through. A user can type "1505" or "999", and the field shows it as though it were valid. When a step button is pressed or the value is read, the text is quietly thrown away and replaced by the old number. Nothing in between tells the user that the value was refused.

Typed text should stay within 0..200 as it is typed. A typed value should be taken, and the field tidied, as soon as the user leaves the field or presses Done. That way the field never shows a number the picker does not hold.

The picker keeps its value in mCurrent and mirrors it into mText, an EditText set to TYPE_CLASS_NUMBER. Typed text only reaches mCurrent through validateInput. That method runs when a step button is clicked or long-clicked, and when getCurrent is called. It trims the text and parses it, and takes the result only if it lies between START and END. Otherwise it keeps the old value. It always ends with updateView, which writes mCurrent back into the field.

The result is that the field may show a value that is not the picker's value, for as long as the user wants. The number input type limits the keys but not how many digits can be typed or how large the number gets. Take a field that shows "150" and a user who types a 5 at the end. The field reads "1505". mCurrent is still 150. When the dialog is closed, getCurrent runs validateInput, the parse gives 1505, the range check fails and 150 is returned. The setting saved through the preference is 150, while the last thing the user saw was 1505. Typing "999" behaves the same way. A string of eleven nines is worse: it does not fit in an int, parseInt throws, and the catch block again keeps the old value.

I want out-of-range text to be impossible to enter, instead of being dropped silently later. I also want typed text to be taken when the user plainly finishes with the field, not only when some other control happens to ask for it.

For the first part, an InputFilter on mText is the natural tool. It sees each edit before it is applied: the incoming characters, the current text, and the range being replaced. From these I can build the text that would result and decide on it. The rule is simple. Every incoming character must be an ASCII digit. An empty result is allowed, because a user who selects the field and deletes everything in order to retype must not be blocked. A non-empty result may be at most as long as END written out, which is three digits for 200. Its value must lie between START and END. I tie the digit limit to END through a constant instead of writing 3, so the two cannot drift apart.

Once the length check has passed, the parse cannot overflow, so the filter needs no exception handling. I check for ASCII digits myself instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would make the rule harder to reason about, and the filter should not depend on what the keyboard or a paste happens to deliver.

When I refuse an edit, the filter returns the part of dest being replaced, not an empty string. An empty string would still delete a selected range, so a rejected paste over a selection would wipe the selection. Returning the original slice leaves the field exactly as it was.

I also considered clamping in validateInput: treat "999" as 200 instead of ignoring it. That would change what getCurrent returns for text that is already possible today. It would also guess at intent, since "1505" is far more likely a slip than a wish for the maximum. Refusing the keystroke keeps the rule in one visible place. validateInput keeps its range check for anything that still reaches it, and its results do not change.

The filter also applies to text set from code. setFilters takes effect on setText as well. updateView only ever writes Integer.toString(mCurrent), and setCurrent and changeCurrent keep that between 0 and 200 in at most three digits, so those writes always pass. If some caller put text into the field directly, a refused value would leave the field empty or unchanged. validateInput would then find no valid number and keep mCurrent, which is what it does with such text today.

setFilters replaces any filters already on the view, such as a length limit from the layout. I have not checked whether the number_picker layout sets one. It does not matter, because the new filter enforces a stricter length itself.

For the second part, I commit the typed value at two moments. The first is when mText loses focus, through an OnFocusChangeListener that calls validateInput when hasFocus is false. The second is when the editor action is Done, or when an Enter key-down arrives from a hardware keyboard. That listener calls validateInput and returns false, so the default handling, such as hiding the soft keyboard, still happens. I also set the IME option to Done so the soft keyboard offers that action.

With both in place, an emptied field snaps back to the current number when the user moves on. Text like "007", which the filter allows because it is in range, is taken as 7 and shown as "7". The long-click handler already calls validateInput and then clearFocus, so a commit may now run twice in a row. That is harmless, because the second run finds the text already matching mCurrent and does nothing visible.

Two examples show the difference. A field showing "20" with a 1 typed at the end: today the field reads "201", and any later read drops it and returns 20. With the filter, the keystroke is refused and the field stays "20". With a 0 instead, the result "200" passes both checks and is accepted. A field showing "150" with the cursor at the end and a 5 typed: today the field reads "1505", and the value returned is still 150. With the filter, the result is four characters, so it is refused and the field keeps "150".

Deletions always pass, because removing digits from a number no larger than 200 cannot produce a larger one. For example, deleting the 2 from "200" leaves "00", which is 0.

What callers receive does not change. setCurrent still clamps. setSpeed is untouched. getCurrent still commits the typed text and returns mCurrent, so the preference code that sets 600 ms, loads the persisted number and reads it back behaves as before. The picker's existing tests read 150, 0 and 200 through getCurrent, and all of those values pass the filter.

The comment in validateInput now says that empty text also keeps the current value. The class Javadoc now describes the filtered input and the commit on focus loss and Done.

A test should pin down the filter's behaviour. Setting "250" or "1505" into the field from a test should leave getCurrent at its previous value, and so should a paste containing a letter. Setting "7" should give 7. Clearing the field and then calling clearFocus should restore the current number in the text. An editor action of Done on "42" should move mCurrent to 42 without getCurrent being called first.

@@ -1,12 +1,17 @@
 package ru.lannotor.translater.preferences;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.lannotor.translater.R;
 
@@ -14,11 +19,18 @@
  * Number picker in the style of the old platform widget: an input between increment and
  * decrement buttons, range 0..200 with wrap-around; holding a button repeats every
  * {@link #setSpeed(long) speed} ms.
+ * The input accepts only digits that form a value in range, and a typed value is taken
+ * as soon as the input loses focus or Done is pressed.
  */
 public class NumberPicker extends LinearLayout {
 
 	private static final int START = 0;
 	private static final int END = 200;
+
+	/**
+	 * Longest text the input may hold: the digits of {@link #END}.
+	 */
+	private static final int MAX_DIGITS = Integer.toString(END).length();
 
 	private final EditText mText;
 	private final View mIncrementButton;
@@ -46,6 +58,39 @@
 		}
 	};
 
+	/**
+	 * Refuses an edit unless the resulting text is empty or digits forming a value
+	 * in range, so the input never shows a number the picker would drop.
+	 * An empty input stays allowed while the user retypes the value.
+	 */
+	private final InputFilter mRangeFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Returning the replaced part of dest leaves the input as it was.
+			CharSequence unchanged = dest.subSequence(dstart, dend);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < '0' || c > '9') {
+					return unchanged;
+				}
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0) {
+				return null;
+			}
+			if (result.length() > MAX_DIGITS) {
+				return unchanged;
+			}
+			int value = Integer.parseInt(result);
+			if (value < START || value > END) {
+				return unchanged;
+			}
+			return null;
+		}
+	};
+
 	public NumberPicker(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -54,6 +99,27 @@
 
 		mText = (EditText)findViewById(R.id.timepicker_input);
 		mText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mText.setFilters(new InputFilter[] { mRangeFilter });
+		mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateInput();
+				}
+			}
+		});
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					validateInput();
+				}
+				// Not consumed: the default handling, such as hiding the keyboard, goes on.
+				return false;
+			}
+		});
 
 		mIncrementButton = findViewById(R.id.increment);
 		mDecrementButton = findViewById(R.id.decrement);
@@ -125,7 +191,7 @@
 				mCurrent = value;
 			}
 		} catch (NumberFormatException e) {
-			// not a number: the current value stays
+			// empty or not a number: the current value stays
 		}
 		updateView();
 	}
